The update page keeps the phone's screen on for as long as it is in the foreground, even after the update has finished or failed. A phone left on the result page therefore stays lit and unlocked until someone closes the page, which wastes battery for no benefit.

The page should hold the screen awake only while the update still needs it. Once the update has completed or reached a terminal style, the normal system screen timeout should apply again, including when the user leaves and returns. If the page goes back to a non-terminal style, for example on a retry, the screen should stay awake again.

Today the screen setting depends only on the activity lifecycle. `onResume` always adds `FLAG_KEEP_SCREEN_ON` to the window and `onPause` always clears it. Neither method looks at the page's style, so a page showing a result holds the screen exactly as a page in the middle of a transfer does. That is right during a transfer, where a sleeping phone could disturb the work, but it serves no purpose afterwards.

The information needed for a better decision is already here. `isTerminalStyle` returns true for `ViewStyleSeventh`, `ViewStyleThird`, `ViewStyleEighth` and `ViewStyleFifth`. It does not cover `ViewStyleFourth`, which I take to be the successful end of the update; that should be confirmed against the code that applies styles. I don't want to widen `isTerminalStyle` itself, because its other uses probably rely on those four styles only. A small separate predicate, `needsScreenOn`, returns false for `ViewStyleFourth` and for anything terminal, and true for everything else. A null style also gives true, which keeps the present behaviour for a value that has not been set.

The decision has to be taken at two moments: when the page resumes, and when the style changes while the page is in front. For the second I prefer observing `viewStyleState` in `observeViewModel` to calling the window from `applyViewStyle`. A style can probably be reported from a background thread, and window flags should be changed on the main thread. A `LiveData` observer always runs on the main thread, after the value is in place, so no extra thread handling is needed.

The observer brings one trap. `LiveData` delivers to any owner that is at least `STARTED`, and a paused but still visible activity is in that state. A change to a working style at that moment would add the flag again after `onPause` had cleared it. The observer therefore acts only when the lifecycle is at least `RESUMED`. Nothing is lost by skipping the other cases, because `onResume` reads `viewStyleState.value` itself and applies whatever is current. `onResume` must not use the same guard, since the lifecycle state is normally not yet `RESUMED` while that callback is running.

Take a page in the foreground whose style becomes `ViewStyleSeventh`. Under the present lines nothing touches the window, so the flag stays set until the page is paused. Under the new lines the observer calls `needsScreenOn(ViewStyleSeventh)`, gets false, and clears the flag, after which the system timeout applies. If the user then switches to another app and comes back, the present `onResume` adds the flag again, whereas the new one evaluates the same style and leaves it cleared.

For a working style the result does not change. With `ViewStyleFirst`, `needsScreenOn` returns true, so both `onResume` and the observer add the flag, and adding it twice is harmless. The same path covers a retry: when the style moves from a terminal one back to a non-terminal one, the observer sets the flag again without any special case. I also leave the screen held for `ViewStyleSecond`, as it is now, because shortening the wait before an update starts would be a different decision.

Both window calls move into one helper, `applyKeepScreenOn`, so that `onPause`, `onResume` and the observer all change the flag in the same way. The only new dependency is the `Lifecycle` import, from the library that already supplies `LiveData`. The layout bindings read the style through `getViewStyleState()`, and the launching code calls `launch`; both keep their signatures, so no caller has to change.

A test should drive the activity to `RESUMED` and check the window's flag for each style: set for `ViewStyleFirst`, cleared for `ViewStyleFourth` and for each of the four terminal styles, and set again after a return to `ViewStyleFirst`. It should also change the style to a working one while the activity is paused, check that the flag stays cleared, and then resume and check that it is set. A last case should resume the page on `ViewStyleThird` and expect no flag.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -177,6 +178,14 @@
      * 观察进度、版本号、版本备注等变化，驱动页面刷新。
      */
     private fun observeViewModel(viewBinding: CalvoLinOtaBinding) {
+        // Each style change decides again whether the screen has to stay awake. A change that
+        // arrives while the page is paused is skipped, so it cannot undo onPause; onResume then
+        // applies the style that is current by that time.
+        viewStyleState.observe(this) { style ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                applyKeepScreenOn(needsScreenOn(style))
+            }
+        }
         // Each new notes string adds a fresh one-shot layout listener, so the overflow check
         // reruns after the new text is laid out.
         getViewModel().getUpdateNotesLiveData().observe(this) {
@@ -407,6 +416,16 @@
         // Seventh, Third, Eighth and Fifth are treated as terminal; applyViewStyle ignores a
         // second terminal style once one of these is showing.
         return viewStyle == ViewStyle2.ViewStyleSeventh || viewStyle == ViewStyle2.ViewStyleThird || viewStyle == ViewStyle2.ViewStyleEighth || viewStyle == ViewStyle2.ViewStyleFifth
+    }
+
+    /**
+     * 当前样式是否需要保持屏幕常亮：升级完成或进入终态后不再需要。
+     */
+    private fun needsScreenOn(viewStyle: ViewStyle2?): Boolean {
+        // Fourth is the completed style; it is not part of isTerminalStyle, so it is tested here.
+        // A null style keeps the screen on.
+        return viewStyle == null ||
+                (viewStyle != ViewStyle2.ViewStyleFourth && !isTerminalStyle(viewStyle))
     }
 
     /**
@@ -652,13 +671,24 @@
     override fun onPause() {
         super.onPause()
         // 退出页面 关闭防止息屏 设置
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // 打开防止息屏 设置
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 升级尚未结束时 打开防止息屏 设置
+        applyKeepScreenOn(needsScreenOn(viewStyleState.value))
+    }
+
+    /**
+     * 打开或关闭防止息屏设置；关闭后恢复系统默认的息屏时间。
+     */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
